Every Builder for the list-launching remote button looks up the default background from the theme as soon as it is created, even when the caller then supplies its own background and the result is thrown away. Buttons are built one by one for each remote, so that wasted theme work repeats. The lookup should happen only for buttons that really end up with the default background, and at most once per builder. Any background a caller sets, including 0, must be kept as given. It is acceptable that the default is now read at build time rather than at builder creation.

The cost sits in a field initialiser. The Builder declares mBackgroundResId with ResourceUtil.getResourceId(R.attr.bg_remote_btn_default) as its starting value, so the lookup runs whenever a Builder is constructed, before the caller has said anything about the background. If backgroundResId is called afterwards, it simply overwrites the field, and the looked-up id is never read by anyone. The other defaults next to it are 0 or a constant, which cost nothing; this is the only one that does real work.

A builder is created for each button, so the waste scales with the number of buttons that carry their own background. A theme attribute lookup is not huge, but it probably runs while a remote screen is being put together, likely on the main thread, which is where small repeated costs are least welcome. I have no measurement of it, so I claim only what the code shows: a call whose result is discarded can be avoided entirely.

The natural moment to decide is when the component copies its values out of the builder. By then the caller has finished choosing, so I know whether the default is needed. I let the component constructor ask the builder for the background through a small private method, which does the lookup only if no background has been set. The rest of the constructor keeps copying plain fields as before.

The tempting shortcut is to start the field at 0 and treat 0 as "not set". That would be wrong here. The button passes getBackgroundResId() straight to setBackgroundResource, where 0 is a legitimate value meaning no background. A caller who passes 0 today gets 0, and with a 0 sentinel they would silently get the themed background instead. The @DrawableRes annotation does not rule 0 out at run time. So I keep a separate boolean that records whether the field holds a usable value, and the setter turns it on whatever the argument is.

I also consider going lazier still and resolving inside the component when the background is first read. That would spare components that are never laid out, but it would move the lookup into the layout step and make the id of a finished component depend on when somebody asks for it. The constructor comment promises that ids are taken once and that later builder calls do not affect a built component, and I want that to stay true. Resolving during construction keeps the component's fields final and settled.

Reusing a builder needs care. At present, two build() calls on one builder share the single lookup made at creation. If the new method looked the default up on every call, that pattern would become more expensive than it is now. So the method stores the resolved id in the field and sets the boolean, and a second build() returns the stored value. Calling backgroundResId between the two builds still wins, because the setter overwrites the field.

Take a builder given backgroundResId(0). Under the present lines it performs one lookup, replaces the result with 0 and builds a component whose background is 0; under the new ones it performs no lookup and the background is still 0. A builder that never calls the setter performs one lookup either way and ends with the id for bg_remote_btn_default. The difference there is timing: the theme is consulted at the first build() instead of at construction, so a theme switched between the two would now be reflected, and a failing lookup would surface from build(). Builders are most likely built right after creation, so I accept that, but it still has to be checked that nobody holds them across a theme change.

Tests should pin down that an explicit id and an explicit 0 both come back unchanged from getBackgroundResId() with no theme lookup, that an untouched builder yields the themed default, and that building twice without a background looks it up only once. The comments on the defaults and on the constructor also need rewording, since they describe when the background is resolved.

@@ -78,7 +78,8 @@
 
     /**
      * Private, so the Builder is the only way to create an instance; the resource ids are copied
-     * once, so later builder calls do not change a built component.
+     * once, so later builder calls do not change a built component. The default background is
+     * looked up at this point, and only if the caller has not chosen one.
      */
     private AndroidLaunchListUIButtonComponent(Builder builder) {
         super(builder.componentId, builder.x, builder.y, builder.width, builder.height);
@@ -86,7 +87,7 @@
         mTextColorResId = builder.mTextColorResId;
         mIconResId = builder.mIconResId;
         mSeparator = builder.separator;
-        mBackgroundResId = builder.mBackgroundResId;
+        mBackgroundResId = builder.resolveBackgroundResId();
     }
 
     /**
@@ -94,13 +95,19 @@
      */
     public static class Builder extends RemoteButtonBuilder<AndroidLaunchListUIButtonComponent> {
         /**
-         * Defaults: 0 for text and icon means neither is shown, the text is black, and the
-         * background is resolved from a theme attribute each time a Builder is created.
+         * Defaults: 0 for text and icon means neither is shown, and the text is black. The
+         * default background needs a theme attribute lookup, so it is left open here and
+         * resolved on build, if the caller has not set a background by then.
          */
         private int mTextResId = 0;
         private int mTextColorResId = android.R.color.black;
         private int mIconResId = 0;
-        private int mBackgroundResId = ResourceUtil.getResourceId(R.attr.bg_remote_btn_default);
+        private int mBackgroundResId;
+        /**
+         * Whether mBackgroundResId holds a usable value. Kept apart from the id itself because
+         * a caller may set 0 to get a button without background.
+         */
+        private boolean mHasBackgroundResId = false;
 
         public Builder(@NonNull String identifier, int x, int y, int width, int height) {
             // The separator is fixed to RIGHT_BOTTOM here, and this builder offers no setter to
@@ -130,6 +137,7 @@
         @NonNull
         public Builder backgroundResId(@DrawableRes int backgroundResId) {
             mBackgroundResId = backgroundResId;
+            mHasBackgroundResId = true;
             return this;
         }
 
@@ -138,5 +146,17 @@
         public AndroidLaunchListUIButtonComponent build() {
             return new AndroidLaunchListUIButtonComponent(this);
         }
+
+        /**
+         * Returns the background set by the caller, or else the default of the theme. The
+         * default is remembered, so building again from this Builder does not repeat the lookup.
+         */
+        private int resolveBackgroundResId() {
+            if (!mHasBackgroundResId) {
+                mBackgroundResId = ResourceUtil.getResourceId(R.attr.bg_remote_btn_default);
+                mHasBackgroundResId = true;
+            }
+            return mBackgroundResId;
+        }
     }
 }
